On Android N and later, the text that AesEncryptor's encrypt returns contains line breaks: always one at the end, and more inside longer values. That is awkward for anyone who keeps one value per line or compares trimmed text. Let whoever creates the encryptor ask for single-line output. Creating it without arguments must keep giving exactly today's text, and pwd handling stays as it is.

On API level N and later, encrypt passes the value's bytes to Base64.encodeToString with Base64.DEFAULT. That flag makes Android's encoder break the text after every 76 characters and finish with a newline. The older branch returns plain hex digits, which have no breaks at all. So the same call yields a tidy single-line token on one platform version and wrapped text on another, and the caller has no say in it. Where the result goes into a line-based file, the breaks have to be stripped outside this class.

I want the choice to be made when the encryptor is created. The encrypt method overrides one from Encryptor, so an extra parameter there would reach into the interface and everything else that implements it. Simply switching the flag for everyone would be shorter, but it would change the text that existing users get, and some of them may compare it with values they have already saved. A boolean on a second constructor leaves the override's signature alone. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, and it chooses the wrapped form. The boolean becomes a Base64 flag once, in a final field, so encrypt only swaps its constant for that field.

Two inputs show the difference. For "hello", the present line returns "aGVsbG8=" followed by a newline, nine characters in total; with single-line output it returns just the eight characters "aGVsbG8=". For sixty ASCII letters the encoding is 80 characters long. Today that comes back as 76 characters, a newline, the remaining four and another newline, so 82 in all. With the option on it is the bare 80. An encryptor built without arguments still produces the 9 and 82 character forms.

Only the layout differs, not the alphabet or the padding, so I avoid the URL-safe and no-padding flags, which would raise questions about reading the text back. Android's Base64 decoder skips whitespace, so decrypt can probably read both forms as it stands, including text saved before someone turns the option on; that still has to be checked against the decoding call. On versions before N the option has no effect, because the hex text is already one line, and the parameter's description should say so. The comment at the top of the file describes both formats, so it should mention the line breaks too.

A test should pin down that the no-argument form returns the same text as before for a short value and for one longer than 57 bytes, which is where a second line begins. It should also check that the single-line form contains no newline for either, and that text from each form decrypts to the input under both kinds of instance. These need a real android.util.Base64, so they probably belong on a device or emulator running N or later.

@@ -1,7 +1,8 @@
 /*
  * Implements Encryptor by choosing a scheme from the running Android version. On API level N and
- * later, both directions are plain Base64 of the string's bytes and pwd is ignored. On older
- * versions, the value is AES-encrypted with a key derived from pwd and written as uppercase hex.
+ * later, both directions are plain Base64 of the string's bytes and pwd is ignored; that text has
+ * line breaks unless single-line output was asked for at construction. On older versions, the value
+ * is AES-encrypted with a key derived from pwd and written as uppercase hex, always on one line.
  * Decrypt applies the same version test, so it reverses encrypt when both run on the same side of
  * N. Caught crypto failures are printed and become empty byte arrays rather than exceptions.
  */
@@ -25,10 +26,32 @@
 
 public class AesEncryptor implements Encryptor {
 
+    // Flags for the Base64 text that encrypt writes on API level N and later.
+    private final int encodeFlags;
+
+    /**
+     * Creates an encryptor whose Base64 text is wrapped: a line break follows every 76 characters
+     * and the end of the text.
+     */
+    public AesEncryptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an encryptor with a choice of layout for its Base64 text.
+     *
+     * @param singleLine true to write the Base64 text without any line breaks, false to wrap it as
+     *                   the no-argument constructor does. It has no effect before API level N,
+     *                   where the output is hex on a single line anyway.
+     */
+    public AesEncryptor(boolean singleLine) {
+        encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
     @Override
     public String encrypt(String pwd, String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+            return Base64.encodeToString(value.getBytes(), encodeFlags);
         } else {
             byte[] byteValues = aesEncrypt(generateKey(pwd.getBytes()), value.getBytes());
             return bytesToHex(byteValues);
